The six NI background screen declarations each spill onto two lines only because they repeat `TransparentDialogs.class`, which most screens in this enum use. Those declarations should shrink to one line each. Every screen must keep the same activity and dialog ID.

Each constant in Screen passes the activity class and the dialog ID to the only constructor, `Screen(Class<?> activityClass, int dialogID)`. Most constants are shown by TransparentDialogs, so the enum names `TransparentDialogs.class` again and again next to a `TransparentDialogs.DIALOG_...` constant that already says which activity it belongs to. In the NI background group, the long dialog constant names push every declaration onto a second line. That makes the group harder to scan than the others, and it is easy to miss that all six share one activity.

I'll add a second constructor that takes only the dialog ID and delegates to the two-argument one with `TransparentDialogs.class`. I'll then rewrite the NI background group with it. Delegating through `this(...)` keeps one place that assigns the fields, so the stored values cannot drift between the two forms. I considered a static import of the TransparentDialogs constants, but it would still leave the activity class repeated, and it hides where the IDs come from. Other activities keep the explicit two-argument form, so a missing class reads as "TransparentDialogs" and nothing else. The remaining TransparentDialogs constants can move to the short form group by group. Until they do, both forms give identical results.

For example, NI_BACKGROUND_CONNECTING stores `TransparentDialogs.class` and `DIALOG_NI_BACKGROUND_PROCESSING` today. With the new lines it stores exactly the same pair, so `getActivityClass()` and `getDialogID()` return what they did. NI_BACKGROUND_UPDATE_NA still yields `DIALOG_NI_BACKGROUND_UPDATE_NA`. The connecting, authenticated and progress states still share one ID, so a screen that skips repeated IDs keeps one view. The new constructor differs from the existing one in arity, so calls such as `NONE(null, 0)` and `REBOOT(RebootDialog.class, ...)` still resolve to the two-argument constructor.

Callers go through showScreen and the getters, and UIController probably compares the activity class and switches on the dialog ID. Neither sees any difference. A test should pin that every NI_BACKGROUND_* constant reports `TransparentDialogs.class` and its dialog ID as before.

@@ -65,18 +65,12 @@
     NI_UPDATE_NA(TransparentDialogs.class, TransparentDialogs.DIALOG_NI_UPDATE_NA),
 
     // NI Background Screens
-    NI_BACKGROUND_CONNECTING(
-            TransparentDialogs.class, TransparentDialogs.DIALOG_NI_BACKGROUND_PROCESSING),
-    NI_BACKGROUND_AUTHENTICATED(
-            TransparentDialogs.class, TransparentDialogs.DIALOG_NI_BACKGROUND_PROCESSING),
-    NI_BACKGROUND_PROGRESS(
-            TransparentDialogs.class, TransparentDialogs.DIALOG_NI_BACKGROUND_PROCESSING),
-    NI_BACKGROUND_SUCCESS(
-            TransparentDialogs.class, TransparentDialogs.DIALOG_NI_BACKGROUND_SUCCESSFUL),
-    NI_BACKGROUND_FAILURE(
-            TransparentDialogs.class, TransparentDialogs.DIALOG_NI_BACKGROUND_FAILED),
-    NI_BACKGROUND_UPDATE_NA(
-            TransparentDialogs.class, TransparentDialogs.DIALOG_NI_BACKGROUND_UPDATE_NA),
+    NI_BACKGROUND_CONNECTING(TransparentDialogs.DIALOG_NI_BACKGROUND_PROCESSING),
+    NI_BACKGROUND_AUTHENTICATED(TransparentDialogs.DIALOG_NI_BACKGROUND_PROCESSING),
+    NI_BACKGROUND_PROGRESS(TransparentDialogs.DIALOG_NI_BACKGROUND_PROCESSING),
+    NI_BACKGROUND_SUCCESS(TransparentDialogs.DIALOG_NI_BACKGROUND_SUCCESSFUL),
+    NI_BACKGROUND_FAILURE(TransparentDialogs.DIALOG_NI_BACKGROUND_FAILED),
+    NI_BACKGROUND_UPDATE_NA(TransparentDialogs.DIALOG_NI_BACKGROUND_UPDATE_NA),
 
     // Common Screens
     AIRPLANE_MODE_ERROR(TransparentDialogs.class,
@@ -100,6 +94,13 @@
      */
     private int mIntParam = 0;
     private String mStrParam = "";
+
+    /**
+     * For screens shown by TransparentDialogs, the activity most constants use.
+     */
+    Screen(int dialogID) {
+        this(TransparentDialogs.class, dialogID);
+    }
 
     Screen(Class<?> activityClass, int dialogID) {
         mActivityClass = activityClass;
